The group bounds provider always measures the whole graph it is handed and ignores the content list it receives for the group. That suits callers that pass a subgraph holding only the group's members. Callers that pass a larger graph get a group box spanning unrelated nodes. There is already a helper that unions content node bounds, but nothing uses it.

Please make it possible to size a group from its content nodes alone, grown by the usual insets. This should be opt-in, so existing users keep today's whole-graph behaviour. An empty or missing content list should still produce sensible bounds.

Today getGroupBounds looks up insets for the group node through the data provider registered under key, falling back to defaultInsets. It then computes newBounds with EdgeLayoutUtils.graphBounds(graph, graph.nodes(), graph.edges()) and grows that rectangle by the insets. The content parameter is never read. The result therefore depends only on the graph argument and the insets. The group's own members play no part unless the caller has already reduced the graph to exactly those members.

The class also has a protected unionBounds(graph, nodes) that builds the union of node rectangles for a NodeList2. It returns an empty rectangle at the origin when the list is empty. This is exactly the measurement a content-based group box needs, yet no code path reaches it. That gap is the need: a caller laying out groups inside a larger graph has no way to get a box that hugs the group's children.

I don't want to silently switch getGroupBounds to use the content. The grid layouter and the group layouter both create this class with the no-argument constructor. They probably rely on the whole-graph measurement, since they likely hand over a graph already restricted to one group, and that measurement includes edge geometry, which unionBounds does not. Changing the default would change their results. So the content-based mode is an opt-in flag, contentBased, false by default. It can be set through a new three-argument constructor or through setContentBased, and read back with isContentBased. The existing two-argument constructor delegates to the new one with false, so every current construction path keeps today's behaviour.

In getGroupBounds the only change is where newBounds comes from. If contentBased is set and content is non-null and non-empty, it comes from unionBounds(graph, content). Otherwise it comes from the same graphBounds call as now. The insets logic after it stays untouched, so data-provider insets and default insets apply the same way in both modes. unionBounds returns a fresh Rectangle2D.Double, so calling setFrame on it mutates nothing shared.

Another option is to call graphBounds with the content's cursor in place of graph.nodes(). I don't know for sure that graphBounds accepts a cursor from a NodeList2 in that position. It would also still take every edge of the graph, which could stretch the box towards nodes outside the group. Reusing unionBounds avoids both problems and puts a method the class already carries to use. Because it is protected, a subclass that also wants edges between content nodes counted can override it, and the content-based mode picks that up. I'll note that use in its Javadoc.

Empty content is the main edge case. unionBounds would return a zero rectangle at the origin, and the insets would turn that into a box around (0,0) that has nothing to do with where the group sits. So an empty or null content list falls back to the whole-graph bounds, as it does today. Otherwise an empty group in content mode would jump to the origin. The setter's Javadoc states this fallback so callers are not surprised.

A worked example: take a graph with node A at x 0, y 0, size 30 by 30, and node B at x 200, y 0, size 30 by 30. The group's content holds only A, and no edge reaches beyond the nodes. With the default insets of 15, the present code measures both nodes, x 0 to 230, so it returns x -15, y -15, width 260, height 60. With contentBased on, the new code measures only A and returns x -15, y -15, width 60, height 60. With contentBased off, the new code returns the same 260 by 60 box as today. With contentBased on but an empty content list, it also returns 260 by 60, through the fallback.

A data-provider inset is another case worth checking. Suppose the provider gives insets of 5 on every side for the group node. In content mode the box for A becomes x -5, y -5, width 40, height 40. This shows that the key lookup and the null check on the provider's value run as before, independent of the mode.

The class comment now says the bounds come from the whole graph, which stops being the whole truth, so I'll reword it to describe both modes. The comment above the bounds computation changes in the same way. The unionBounds Javadoc gains a sentence about its new caller. The constructor comment about the 15-pixel defaults stays true and needs nothing.

Tests should pin the default: a fresh instance reports isContentBased false and yields the whole-graph box, as in the 260 by 60 example. Turning the flag on should give the 60 by 60 box for the content list holding A. Empty content and null content should both fall back to the whole-graph box in content mode. A data provider with custom insets should be honoured in content mode. Finally, the three-argument constructor with true should match the no-argument constructor followed by setContentBased(true).

@@ -11,12 +11,14 @@
 import app.layout.LayoutGraphAdapter;
 
 /**
- * Computes group bounds from the bounds of the whole graph, grown by insets taken from a data
- * provider, or by the default insets when the provider gives none.
+ * Computes group bounds from the bounds of the whole graph or, when content based bounds are
+ * enabled, from the union of the bounds of the group's content nodes. The bounds are grown by
+ * insets taken from a data provider, or by the default insets when the provider gives none.
  */
 public class DefaultGroupBounds implements GroupBoundsProvider {
   private Object key;
   private Insets defaultInsets;
+  private boolean contentBased;
 
   public DefaultGroupBounds() {
     this(GroupingKeys.groupNodeInsetsKey);
@@ -32,8 +34,39 @@
   }
   
   public DefaultGroupBounds(Object groupNodeInsetsDPKey, Insets insets) {
+    this(groupNodeInsetsDPKey, insets, false);
+  }
+
+  /**
+   * Creates a new instance.
+   * @param groupNodeInsetsDPKey the data provider key for the insets of group nodes, may be null
+   * @param insets the insets used when the data provider gives none, may be null
+   * @param contentBased whether the bounds enclose only the content nodes of the group
+   * instead of the whole graph
+   */
+  public DefaultGroupBounds(Object groupNodeInsetsDPKey, Insets insets, boolean contentBased) {
     this.key= groupNodeInsetsDPKey;
     defaultInsets = insets;
+    this.contentBased = contentBased;
+  }
+
+  /**
+   * Returns whether the group bounds enclose only the content nodes of the group.
+   * @return true if the bounds are computed from the content nodes, false if they are
+   * computed from the whole graph
+   */
+  public boolean isContentBased() {
+    return contentBased;
+  }
+
+  /**
+   * Sets whether the group bounds enclose only the content nodes of the group. When set,
+   * an empty or missing content list still falls back to the bounds of the whole graph.
+   * By default the bounds are computed from the whole graph.
+   * @param contentBased true to compute the bounds from the content nodes
+   */
+  public void setContentBased(boolean contentBased) {
+    this.contentBased = contentBased;
   }
   
   public Rectangle2D getGroupBounds(LayoutGraphAdapter graph,
@@ -45,8 +78,13 @@
         insets = (Insets)insetsDP.getObject(group_node);
       }
     }
-    // bounds of all nodes and edges of the graph
-    Rectangle2D newBounds = EdgeLayoutUtils.graphBounds(graph, graph.nodes(), graph.edges());
+    // bounds of the content nodes, or of all nodes and edges of the graph
+    Rectangle2D newBounds;
+    if (contentBased && content != null && !content.isEmpty()) {
+      newBounds = unionBounds(graph, content);
+    } else {
+      newBounds = EdgeLayoutUtils.graphBounds(graph, graph.nodes(), graph.edges());
+    }
 
     if(insets == null) {
       insets = defaultInsets;
@@ -63,7 +101,9 @@
   }
 
   /**
-   * Returns the union of the bounds of the given nodes.
+   * Returns the union of the bounds of the given nodes. Used by getGroupBounds to measure
+   * the content of a group when content based bounds are enabled; subclasses may override
+   * it to take further elements into account.
    * @param graph the graph containing the nodes
    * @param nodes the nodes to consider
    * @return the union of the bounds of the given nodes, or an empty
